The Q-coin payment test only ever buys the first product in the grid. A screen that ignored the customer's choice and always ordered the first product would pass, and so would one that kept an earlier choice after the customer picked something else. I want the test class to prove that the product picked last is the one that is ordered, billed and charged, including after a change of mind. Everything checked today for the first product must stay checked. This matters because real money is spent on the choice.

The payment test clicks `grid.getChildAt(0)` with position 0, reads `coins` from `getItem(0)`, and later looks for that count followed by "Q币" in the bill. Every index in that chain is zero, so the test cannot tell a screen that honours the click from one that falls back to the start of the list. The click might even do no more than unlock the pay button.

Suppose the first two items are "1" and "5". Today `coins` is "1" and the bill is searched for "1Q币". A screen that always orders the first product writes exactly that and passes. When the second product is wanted, `coins` is "5", the search is for "5Q币", and a bill reading "1Q币" fails. That is the difference I am after.

The flow for the second product is the same as for the first: sign in, fund the account, type a number, pick, pay, then inspect the order, bill and balance. Copying the whole body into another test would give me two long versions to keep in step. I prefer to let the existing body become a private method, `payProduct`, that takes the phone, the QQ number, the position and the starting balance. The existing test keeps its name and calls it with its present values, so its checks run as they do now.

For a non-zero position I also pick the first product before the wanted one. This covers the change of mind: if the screen remembers its first choice and never replaces it, the order is for the wrong product and the bill check fails. It also covers the plainer fault of ignoring the choice altogether, so one extra test serves both. For position 0 there is only the single click, as today.

The bill check is a `contains` on the JSON text, and that has a trap. If the first item were "15" and the second "5", a bill reading "15Q币" would contain "5Q币", and the wrong purchase would pass. So for the later product I assert that the first count does not end with the wanted one. Equal counts are caught too, since a string ends with itself. I could tighten the search with a pattern that forbids a digit in front, but that leans on how the bill's wording is laid out, which I would rather not assume. The guard rests only on the two items in the adapter.

The wait before the click needs care. At present it settles once there is an adapter and more than zero children, because the click needs child 0. For position 1 that is too weak: with a single child laid out, `getChildAt(1)` returns null. Comparing the child count with `position` gives "more than 0" for the first product, exactly as now, and "more than 1" for the second. This does require the test backend to offer at least two products and the grid to lay out two of them. I expect both, but it still has to be checked by running it. If not, the settle assertion fails at a clear place.

I give the two tests different phones and different QQ numbers. The order is read through `lastRequest`, and whether the backend forgets requests between tests is something I would have to check. With "123456789" in one and "987654321" in the other, a leftover request from the other test cannot satisfy the `userAccount` assertion. The distinct phones keep the bills and balances apart in the same way.

The starting balance has to be a parameter as well. The first product is paid out of 100, and the second may well cost more, so its test starts with 1000. The last assertion then subtracts the amount shown on the pay screen from the balance passed in. With a shown amount of 4.9, the first case expects 95.1, as it does today, and the second expects 995.1. The tolerance of 1e-9 stays. I keep the parameter an `int`, because an `int` literal is what `setBalance` is given now.

The comments have to follow. The class comment says the first product is paid and calls the failing-list test the second one; both become untrue. The remark about waiting for `getChildAt(0)` and the one describing item 0 need to speak of the requested position instead.

What the tests should pin down is then simple: whichever product is picked last is named in the successful bill, the typed number is on the order, and the balance falls by the amount shown. I leave out any check that the two products cost different amounts, since nothing here says what the prices are and such an assertion would be a guess.

@@ -1,9 +1,10 @@
 /*
  * Starts the Q-coin screen directly, checks that the QQ number's length enables or disables the
- * product grid, then pays the first product through the pay screen and the password dialog. It
- * then checks the request the backend received, the bill it recorded and the new balance. A second
- * test points the app's base URL where no server answers, so the product list fails, and checks
- * that typing a number still toggles the grid.
+ * product grid, then pays a product through the pay screen and the password dialog. It then checks
+ * the request the backend received, the bill it recorded and the new balance. This is done for the
+ * first product, and again for the second one after the first was picked, so that a screen which
+ * ignores or keeps the wrong choice fails. A last test points the app's base URL where no server
+ * answers, so the product list fails, and checks that typing a number still toggles the grid.
  */
 package com.cylerel.wallet.firstmodule.chongzhi.qcoincharge;
 
@@ -50,17 +51,32 @@
 
     @Test
     public void qCoinsForAQqNumberArePaidInGopAndTheOrderIsMade() throws Exception {
-        String phone = "13500000251";
+        payProduct("13500000251", "123456789", 0, 100);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheFirstProductAndIsPaid() throws Exception {
+        // More money than for the first product, since the second may cost more.
+        payProduct("13500000252", "987654321", 1, 1000);
+    }
+
+    /**
+     * Signs in as phone with the given balance, picks the product at position for the QQ number
+     * and pays it, then checks the order, the bill and the new balance. For any product but the
+     * first, the first one is picked beforehand.
+     */
+    private static void payProduct(String phone, String qqNumber, final int position, int balance)
+            throws Exception {
         AppHost.signIn(phone);
-        AppHost.backend().setBalance(phone, 100);
+        AppHost.backend().setBalance(phone, balance);
         AppHost.backend().setCertified(phone, "张三", "110101199001011234");
         AppHost.backend().setPayPassword(phone, MD5Encoder.encode("123456"));
         // Built directly through Robolectric, since no screen navigates here.
         final QcoinChargeActivity qcoin = Robolectric.buildActivity(QcoinChargeActivity.class).setup().get();
         final GridView grid = (GridView) qcoin.findViewById(R.id.gv_qCoin_price);
-        // Waits for both the adapter and a laid-out child, because performItemClick below needs
-        // getChildAt(0).
-        assertTrue(AppHost.settle(() -> grid.getAdapter() != null && grid.getChildCount() > 0));
+        // Waits for both the adapter and enough laid-out children, because performItemClick below
+        // needs getChildAt(position).
+        assertTrue(AppHost.settle(() -> grid.getAdapter() != null && grid.getChildCount() > position));
         EditText number = (EditText) qcoin.findViewById(R.id.input_qqNumber);
 
         // four digits are no QQ number: the products stay greyed and nothing can be paid
@@ -70,12 +86,19 @@
         assertFalse(grid.isEnabled());
         assertFalse(qcoin.findViewById(R.id.btn_qCoin_chongzhi).isEnabled());
 
-        number.setText("123456789");
+        number.setText(qqNumber);
         assertTrue(grid.isEnabled());
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // Item 0 is the coin count as a String. It is used to match the "<coins>Q币" text in the
+        // Each item is the coin count as a String. It is used to match the "<coins>Q币" text in the
         // bill.
-        String coins = (String) grid.getAdapter().getItem(0);
+        String coins = (String) grid.getAdapter().getItem(position);
+        if (position > 0) {
+            // The first product is picked before the wanted one, so the later choice must win.
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            // Its bill text must not match as well, or paying it by mistake would pass.
+            String first = (String) grid.getAdapter().getItem(0);
+            assertFalse(first.endsWith(coins));
+        }
+        grid.performItemClick(grid.getChildAt(position), position, position);
         qcoin.findViewById(R.id.btn_qCoin_chongzhi).performClick();
         final Activity[] next = new Activity[1];
         assertTrue(AppHost.settle(() -> (next[0] = AppHost.next(qcoin)) != null));
@@ -91,12 +114,12 @@
 
         // The last qBiRecharge request must carry the typed QQ number as userAccount.
         JSONObject order = AppHost.backend().lastRequest("consume/product/qBiRecharge");
-        assertEquals("123456789", order.getString("userAccount"));
+        assertEquals(qqNumber, order.getString("userAccount"));
         JSONObject bill = AppHost.backend().bills(phone).get(0);
         assertEquals("SUCCESS", bill.getString("status"));
         assertTrue(bill.toJSONString().contains(coins + "Q币"));
         // The balance must drop by exactly the GOP amount the pay screen showed.
-        assertEquals(100 - Double.parseDouble(gop.getText().toString()), AppHost.backend().balance(phone), 1e-9);
+        assertEquals(balance - Double.parseDouble(gop.getText().toString()), AppHost.backend().balance(phone), 1e-9);
     }
 
     @Test
